The bucket status response hands everything over as one flat map of strings to numbers. A client that wants the remaining tokens per cycle, or the forwarded requests per time window, has to know the dotted key spelling, pick the keys apart and guard against the number type changing after JSON parsing. How to treat implementation-specific values is still marked TBD. Callers should be able to read both known groups by cycle or window name with a dependable number type, and obtain all other values separately. The JSON format and the existing status map must stay as they are.

The response carries its whole payload in `status`, a `Map<String, Number>`. The only statement about its content is the set of example entries: two keys that start with `remainingTokens.` and three that start with `forwardedRequests.`. The Javadoc calls them keys and values and then leaves a TBD on implementation-specific ones. So the structure exists, but only as a spelling convention inside string literals, and every consumer has to rediscover it.

The number type is the second trap. The example entries put `50L` and `100L` for tokens and `50.` for request figures, which suggests Long and Double. The declared type is only `Number`, though, and when Jackson reads a small whole number into a `Number` it produces an Integer. Code that casts the token value to Long works against an object built in Java and fails against one that came over the wire.

I want three read views on the response: remaining tokens by cycle name as Long, forwarded requests by window name as Double, and everything that belongs to neither group as it stands. The third view is what settles the TBD. Additional values are permitted, they keep whatever key the implementation chose, and they are recognised simply by not carrying one of the two known prefixes. Both places that carry the TBD then have to say this, otherwise the documentation contradicts the class.

The obvious alternative is one constant per full key, five in total. That fixes the spelling but freezes the cycle and window names, and an implementation with a third cycle would drop out of the known groups. The examples only show that the part before the dot is the category and the part after it a name, so I publish the two prefixes and let the names come from the data. Replacing the map with separate fields would be cleaner still, but it would alter the JSON and break anyone who reads `status` directly, so that is out.

Serialisation needs care, because this is a Jackson-mapped class and a public method called `getRemainingTokens` would be picked up as a property and appear in the output. I name the methods `remainingTokens`, `forwardedRequests` and `additionalStatus`, which default bean detection does not treat as getters. That avoids further annotations, and a short remark in the Javadoc should stop someone from renaming them later. The prefix constants are static, so they do not reach the JSON either.

Take a parsed response with `remainingTokens.ShortCycle` at 50, `forwardedRequests.OneMinute` at 12.5 and `queue.Length` at 3. Today a caller gets the Integer 50 from `status.get("remainingTokens.ShortCycle")`, and a cast to Long throws a ClassCastException. With the views, `remainingTokens()` gives ShortCycle mapped to the Long 50, `forwardedRequests()` gives OneMinute mapped to 12.5, and `additionalStatus()` holds only `queue.Length` with 3. A whole-number request figure such as 50 comes out as 50.0.

The prefixes include the dot, so a key like `remainingTokensTotal` counts as additional rather than as a token cycle with a mangled name. A fractional token value is truncated by `longValue`, so 49.5 becomes 49, which I find acceptable because a partial token does not admit a request. A known key with a null value is left out of its group, since there is nothing to convert; it can still be seen in `status`. A null `status` map makes the views throw a NullPointerException, just as a direct `status.get` does.

Each view is a fresh HashMap computed on call. Changing a returned map therefore never touches `status`, and entries put into `status` later show up on the next call. The example entries should be built from the same prefixes, so that the sample and the grouping cannot drift apart; the resulting keys are character for character the ones used now.

Tests should pin the split for a response with both groups plus one foreign key, with an Integer as the token value to prove the conversion to Long. One case should cover `remainingTokensTotal` landing among the additional values, and another a null value. Most important is a serialisation check that the JSON gains no new properties next to `status`, since that is the one way this could disturb existing clients.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * {@link BucketStatusGet} response.
@@ -18,6 +19,16 @@
      */
     @Deprecated
     public static final String ENDPOINT_LEGACY = "/throttling/bucket/status/get/response/v1";
+
+    /**
+     * Prefix of {@link #status} keys for remaining tokens, followed by the cycle name.
+     */
+    public static final String REMAINING_TOKENS_PREFIX = "remainingTokens.";
+
+    /**
+     * Prefix of {@link #status} keys for forwarded requests, followed by the time window name.
+     */
+    public static final String FORWARDED_REQUESTS_PREFIX = "forwardedRequests.";
 
     /**
      * Throttling aspect name, e.g. {@code "cloudserver.client.rest.api"}.
@@ -37,7 +48,8 @@
     /**
      * Bucket status keys and values.
      * <p>
-     * TBD check if and how to handle additional implementation-specific status values.
+     * Keys starting with {@link #REMAINING_TOKENS_PREFIX} or {@link #FORWARDED_REQUESTS_PREFIX} are common to all
+     * implementations. Any other key is an implementation-specific value, see {@link #additionalStatus()}.
      */
     public final Map<String, Number> status;
 
@@ -48,11 +60,11 @@
         this.instanceId = "de.eq3.prod:12:1";
         this.bucketId = "3014F711A00003D3C995000";
         this.status = new HashMap<>();
-        status.put("remainingTokens.ShortCycle", 50L);
-        status.put("remainingTokens.LongCycle", 100L);
-        status.put("forwardedRequests.OneMinute", 50.);
-        status.put("forwardedRequests.FiveMinutes", 50.);
-        status.put("forwardedRequests.FifteenMinutes", 50.);
+        status.put(REMAINING_TOKENS_PREFIX + "ShortCycle", 50L);
+        status.put(REMAINING_TOKENS_PREFIX + "LongCycle", 100L);
+        status.put(FORWARDED_REQUESTS_PREFIX + "OneMinute", 50.);
+        status.put(FORWARDED_REQUESTS_PREFIX + "FiveMinutes", 50.);
+        status.put(FORWARDED_REQUESTS_PREFIX + "FifteenMinutes", 50.);
     }
 
     /**
@@ -63,7 +75,7 @@
      * @param bucketId         bucket ID (e.g. HmIP access point, Greenhouse SGTIN, HTTP client IP address)
      * @param status           bucket status keys and values
      *                         <p>
-     *                         TBD check if and how to handle additional implementation-specific status values.
+     *                         May contain implementation-specific values, see {@link #additionalStatus()}.
      */
     public BucketStatusGetResponse(final String throttlingAspect, final String instanceId, final String bucketId, final Map<String, Number> status) {
         this.throttlingAspect = throttlingAspect;
@@ -71,4 +83,39 @@
         this.bucketId = bucketId;
         this.status = status;
     }
+
+    /**
+     * Remaining tokens by cycle name, e.g. {@code "ShortCycle"}.
+     * <p>
+     * Like the other views on {@link #status}, deliberately not named as a getter to keep it out of the JSON.
+     */
+    public Map<String, Long> remainingTokens() {
+        return statusGroup(REMAINING_TOKENS_PREFIX, Number::longValue);
+    }
+
+    /**
+     * Forwarded requests by time window name, e.g. {@code "OneMinute"}.
+     */
+    public Map<String, Double> forwardedRequests() {
+        return statusGroup(FORWARDED_REQUESTS_PREFIX, Number::doubleValue);
+    }
+
+    /**
+     * Implementation-specific status values with their unchanged keys.
+     */
+    public Map<String, Number> additionalStatus() {
+        final Map<String, Number> additional = new HashMap<>(status);
+        additional.keySet().removeIf(key -> key.startsWith(REMAINING_TOKENS_PREFIX) || key.startsWith(FORWARDED_REQUESTS_PREFIX));
+        return additional;
+    }
+
+    private <T> Map<String, T> statusGroup(final String prefix, final Function<Number, T> conversion) {
+        final Map<String, T> group = new HashMap<>();
+        status.forEach((key, value) -> {
+            if (value != null && key.startsWith(prefix)) {
+                group.put(key.substring(prefix.length()), conversion.apply(value));
+            }
+        });
+        return group;
+    }
 }
